The backup settings hold enabled switches and minute thresholds for warning and severe alerts, by email and by Twitter, but they cannot say which alert applies after a given time without a backup. Any code that needs to know must pair each switch with its threshold and settle the precedence itself, which invites small disagreements.

Let the settings answer this for each channel: none, warning or severe. A disabled alert never counts, a threshold is reached when the minutes equal it, and severe wins when both are reached. Stored settings and defaults stay as they are.

The settings class holds each alert as two separate items, a Boolean that turns it on and an Integer count of minutes. For email, minutesUntilWarning starts at 3 * 1440, and the comment on the severe setting gives 7200 against 4320. The Twitter comment gives the same pair of numbers. Nothing in the lines I am touching joins a switch to its threshold, so the question a consumer really has, namely which alert applies after this many minutes, has no answer here.

That leaves the rule to whoever reads the items. AppModel already takes minutesUntilSevere as a bare integer, and the settings dialogs write switches and thresholds as independent values. A reader has to remember three things: check the switch, decide whether an equal count is already late, and decide what happens when both thresholds are passed. Each is easy to get slightly different in two places, and email and Twitter could then disagree about the same machine.

I want one method per channel, getEmailAlertLevel and getTwitterAlertLevel, each taking the minutes without a backup and returning a small enum, BackupAlertLevel, with NONE, WARNING and SEVERE. Both hand their four items to one private static helper, so the rule is written once. Separate boolean queries for warning and severe would be the obvious alternative, but they would both be true past the severe threshold and push the precedence question straight back to the caller. BackupStatusCheck reads a CPRule.BackupStatus from the configuration, yet that is a recorded status and probably has its own meaning, so I prefer not to overload it with a computed answer.

Severe is tested first, and the order of the two thresholds is not assumed. The defaults are ordered, but each item is set on its own, so a user could probably end up with a severe value below the warning one. With both email alerts enabled, a severe threshold of 1440, a warning threshold of 4320 and 2000 minutes without a backup, the severe threshold is reached and the answer is SEVERE. I add a sentence to the severe comment, because its present wording could be read as a guarantee rather than a remark about defaults.

The comparison is greater than or equal, which fits thresholds that count the minutes before an alert goes out. Take the default email thresholds with both switches turned on. At 4320 minutes the present class offers only the raw numbers and the caller has to work out the rest; the new method returns WARNING. At 7199 it still returns WARNING, and at 7200 it returns SEVERE. At 4319 it returns NONE.

A disabled alert is skipped rather than ending the search. If severe is off and warning is on, 8000 minutes gives WARNING, since the warning condition still holds. If severe is on and warning is off, 5000 minutes gives NONE under the default thresholds. The switches for severe email and warning tweets start as FALSE, so an installation that has enabled nothing should get NONE however long the gap is. The helper unboxes with booleanValue and intValue, the same way AppModel reads its threshold, so I am not introducing a new assumption about empty values.

The methods only compute an answer. They add no configuration item, so there is no new id to store and every default stays put; existing readers of the public fields compile as before. They also do not decide whether a message may be sent. The Twitter dialog sets twitterStatusUpdateOptIn separately, and folding that into the level would mix consent with lateness, so the method comment says the opt-in is left to the caller. Moving present consumers over to these methods is a separate step, and their own boundary handling has to be checked first.

A test should pin the boundaries on both channels: one minute below each threshold, exactly on it, and past it with both alerts enabled. It should also cover each switch turned off alone, both turned off, and the reversed thresholds. Giving email and Twitter different thresholds in one case would catch a channel wired to the other's items, which identical defaults would hide.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * The alert that applies after some time without a backup.
+     */
+    public static enum BackupAlertLevel {
+        NONE, WARNING, SEVERE
+    }
+
     /*
      * =========================================================================
      * Public Constants
@@ -125,6 +132,7 @@
 
     /**
      * The severe email threshold of 7200 minutes (5 days) is larger than the warning one of 4320.
+     * That order holds for the defaults only, so getEmailAlertLevel does not rely on it.
      */
     @ConfigId("severeEmailEnabled")
     public ConfigItem<Boolean> severeEmailEnabled = new ConfigItem<Boolean>(Boolean.FALSE);
@@ -145,7 +153,7 @@
 
     /**
      * The Twitter thresholds mirror the email ones: 4320 minutes for a warning and 7200 for
-     * severe.
+     * severe. getTwitterAlertLevel combines them with their enabled settings.
      */
     @ConfigId("warningTwitterEnabled")
     public ConfigItem<Boolean> warningTwitterEnabled = new ConfigItem<Boolean>(Boolean.FALSE);
@@ -222,6 +230,39 @@
      * Constructor
      */
     public ServiceBackupConfig() {
+    }
+
+    /**
+     * Returns the email alert that applies after the given number of minutes without a backup.
+     */
+    public BackupAlertLevel getEmailAlertLevel(final int minutesWithoutBackup) {
+        return findAlertLevel(minutesWithoutBackup, warningEmailEnabled, minutesUntilWarning, severeEmailEnabled,
+            minutesUntilSevere);
+    }
+
+    /**
+     * Returns the Twitter alert that applies after the given number of minutes without a backup.
+     * The opt-in settings are not considered here; checking them is left to the caller.
+     */
+    public BackupAlertLevel getTwitterAlertLevel(final int minutesWithoutBackup) {
+        return findAlertLevel(minutesWithoutBackup, warningTwitterEnabled, warningTwitterAfterMinutes,
+            severeTwitterEnabled, severeTwitterAfterMinutes);
+    }
+
+    /**
+     * Disabled alerts never apply. A threshold is reached when the minutes equal it, and severe
+     * wins over warning whichever threshold is larger.
+     */
+    private static BackupAlertLevel findAlertLevel(final int minutes, final ConfigItem<Boolean> warningEnabled,
+        final ConfigItem<Integer> warningMinutes, final ConfigItem<Boolean> severeEnabled,
+        final ConfigItem<Integer> severeMinutes) {
+        if (severeEnabled.getValue().booleanValue() && minutes >= severeMinutes.getValue().intValue()) {
+            return BackupAlertLevel.SEVERE;
+        }
+        if (warningEnabled.getValue().booleanValue() && minutes >= warningMinutes.getValue().intValue()) {
+            return BackupAlertLevel.WARNING;
+        }
+        return BackupAlertLevel.NONE;
     }
 
     @Override
